When an order already has an abnormal record with status 10 or 20, the report button at the bottom of the abnormal record list disappears without any explanation. It also comes back if the user scrolls on and the next page holds no such record. Show a short notice at the top of the list saying that a record is still being handled and a new report is not possible yet, and let a tap on it open that record's detail screen. Button and notice must agree across all pages loaded so far. Orders that never offer the button should not get the notice.

The observer decides the visibility of `llBottom` at the start of `handleResult`, before any pages are merged. It searches `response.list` for a record with status 10 or 20 and hides the bottom area if it finds one. Nothing else happens with that record. The user sees a list without a report button and has to guess why, although the code has just found the exact record that blocks a new report.

The same lines have a second weakness that matters as soon as I want to explain the missing button. `response.list` is only the page that has just arrived. Suppose page 1 has 10 rows and the third has status 10, and page 2 has 7 rows with neither 10 nor 20. After page 1, `abnormalProcessing1` is the third row and the button is hidden. After page 2 it is null, so with `mShowBottomButton` true the button returns while the blocking row is still in the list. A load-more that returns an empty page has the same effect.

A notice built on that check would vanish on page 2 together with its reason, so the check has to cover the merged list. `newList` holds the rows of earlier pages plus the new ones just before it goes to `mAdapter.setList`, so that is where I make the decision. In the example, `newList` has 17 rows, `find` still returns the third row, the button stays hidden and the notice stays in place. If a first page contains no row with status 10 or 20, `find` returns null, the button shows as it does today and there is no notice.

For the notice itself I use the adapter's header view. A view in the layout file would also work, but it would spread a small feature over a second file, and a header scrolls away with the rows instead of taking up fixed space. A toast would be simpler, but it would repeat with every page and could not sensibly lead the user anywhere. The header is one lazily created `TextView` that is reused, and `setHeaderView` with its default index replaces the view in the first slot, so repeated loads do not stack several notices. `removeHeaderView` does nothing when no header is attached.

Button and notice come from the same `processing` value in one function, which keeps them from drifting apart. The notice appears only when `mShowBottomButton` is true and a matching record exists, because its text gives the reason for the missing button. When `mShowBottomButton` is false, the button is absent whatever the records say, and blaming a record in progress would be wrong.

A tap on the notice has to open the same screen as a tap on the row. I therefore move the `Intent` code with `key_exception_id` out of `onItemClick` into a small function that both paths call. The click listener on the notice is set again on every load that shows the notice, so after a refresh it points at the record that was found last. If several records match, the first one in list order is opened. Row taps keep working with a header present, because the adapter library subtracts the header from the position it passes to `onItemClick`.

I update the header just before `setList`, so the full refresh of the adapter follows any header change. If a refresh brings an empty or finished first page, the header is removed before the empty view can appear. One limit remains: only loaded pages are searched, so a matching record on page 2 hides the button only once page 2 has arrived. Solving that would need more requests or an answer from the server, which goes beyond this screen.

A test should load page 1 with a status 10 row and then a page 2 without one, and check that `llBottom` stays hidden and the adapter has exactly one header. It should also tap the notice and check the id passed to the detail screen, refresh to a list without status 10 or 20 and expect the button back without a notice, and confirm that no notice appears when `mShowBottomButton` is false.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 
 import cn.selsalia.baselibrary.base.BaseActivity
 import cn.selsalia.baselibrary.net.handleResult
@@ -43,6 +44,19 @@
 
     //每页多少条数据
     private val mPageSize = 10
+
+    /**
+     * Header of the list that explains why the report button is missing. It is only attached to
+     * the adapter while a record is being handled, see showReportState.
+     */
+    private val mProcessingNotice by lazy {
+        TextView(this).apply {
+            val padding = (12 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            text = "该订单有异常正在处理中，暂不能重复上报，点击查看"
+        }
+    }
+
     /**
      * Created lazily and registers this activity as its click listener, so onItemClick receives
      * the taps.
@@ -145,15 +159,8 @@
                 else -> {}
             }
 
-            // Only the list of the latest response is searched for status 10 or 20, so a matching
-            // record on an earlier page does not hide the button.
             it.handleResult { response ->
                 val newList = mutableListOf<AbnormalInfo>()
-
-                //是否有处理中异常
-                val abnormalProcessing1 = response.list?.find { it.status == 10 || it.status == 20 }
-                //是否显示底部异常上报按钮
-                binding.llBottom.setVisible(mShowBottomButton && abnormalProcessing1 == null)
 
                 // For example, on page 2 the 10 rows already shown are kept and the new rows are
                 // added after them.
@@ -178,6 +185,9 @@
                     }
                 }
 
+                // The merged list is searched, so a record on an earlier page still counts.
+                showReportState(newList)
+
                 // setList replaces all adapter data with the merged list.
                 mAdapter.setList(newList)
 
@@ -198,6 +208,31 @@
         // The cast holds because only mAdapter registers this listener.
         val item = adapter.getItem(position) as AbnormalInfo
 
+        openDetail(item)
+    }
+
+    /**
+     * 根据已加载的数据显示底部异常上报按钮或处理中提示
+     */
+    private fun showReportState(records: List<AbnormalInfo>) {
+        //是否有处理中异常
+        val processing = records.find { it.status == 10 || it.status == 20 }
+        //是否显示底部异常上报按钮
+        binding.llBottom.setVisible(mShowBottomButton && processing == null)
+
+        // Without mShowBottomButton the record is not the reason for the missing button.
+        if (mShowBottomButton && processing != null) {
+            mProcessingNotice.setOnClickListener { openDetail(processing) }
+            mAdapter.setHeaderView(mProcessingNotice)
+        } else {
+            mAdapter.removeHeaderView(mProcessingNotice)
+        }
+    }
+
+    /**
+     * 打开异常详情页面
+     */
+    private fun openDetail(item: AbnormalInfo) {
         Intent(this, ExceptionDetailActivity::class.java).run {
             putExtra("key_exception_id", item.id)
             startActivity(this)
